On the personal page, the follow and system message rows open their screens even when nobody is logged in, although both belong to an account. The user must then go back, tap the avatar, log in and find the row again.

While logged out, tapping either row should bring up the login screen. After a successful login the requested screen should open by itself, once. Backing out of login should simply return to the page. This should survive the page being recreated meanwhile. The "Follow" analytics event should count only actual openings of the follow list. Logged-in behaviour stays as it is.

The click handler treats its rows in two ways today. The avatar and the name ask `LoginManager.getInstance().isOnline()` and start `LoginActivity` only when the answer is false. The follow and system message rows ask nothing: they build an intent for `MyFollowActivity` or `MyMessageActivity` and start it straight away. So the page knows how to send someone to login, but never does so at the moment a person shows interest in something that needs an account.

I am inferring that both screens are personal, mostly from their names and from sitting on the user's own page. A follow list without a user has nothing sensible to show, and the same is probably true of messages. It is worth checking that `MyMessageActivity` does not also serve announcements meant for anonymous readers; if it does, its row can leave the gated group by moving a single case label.

Sending a logged-out user to login is only half of the need. If the page then forgets why it did so, the user lands back on it and has to tap the row a second time. I therefore want the page to remember which row was tapped, and the row's own view id is enough for that. `View.NO_ID` serves as the empty value, since it is the platform's own marker for no id and can never equal one of the rows.

The main decision is when to continue. The class comment says login notices arrive through `update`, so opening the screen from there looks tempting. But that notice probably comes while the login screen is still in front, so the requested screen would be started on top of an activity that is about to finish, with two transitions competing. It would also say nothing about a user who gives up, because giving up presumably sends no notice.

`onResume` answers both questions at once. The page comes back to the front when login has gone away, whatever the reason, and `isOnline()` then tells which outcome it was. If the user is online, the remembered row opens; if not, the row is dropped. I also prefer this to `startActivityForResult`, which would depend on `LoginActivity` setting a result code, something I would have to verify and possibly change elsewhere.

One assumption has to hold: `isOnline()` must already be true when the login screen closes. That is probably so, but it should be checked against the login flow. If the state were set later, the user would land on the page without the screen opening, which is merely what a cancelled login gives, and a second tap would work.

The order inside `onResume` matters. The remembered id is copied to a local variable and cleared before anything is started. Otherwise, returning from the follow list would resume the page with the id still set, and the list would open again every time the user pressed back. Clearing first also covers abandonment: a user who backs out and later logs in through the avatar must not be thrown into a list they asked for much earlier.

Take a logged-out user tapping `R.id.rl_follow`. Under the present lines, `MyFollowActivity` starts at once with the `ac_in` and `ac_current` animations, and the "Follow" event is recorded. Under the new lines, `mPendingRowId` becomes `R.id.rl_follow` and `LoginActivity` slides up instead. After a successful login, `onResume` finds the id, resets it to `View.NO_ID`, and opens the follow list with the same animations and the same event. If the user backs out, `onResume` resets the id and stops there.

Now take a logged-in user tapping `R.id.rl_system_msg`. Today `MyMessageActivity` starts with no transition override. With the new lines `isOnline()` is true, so `openAccountRow` starts the same activity, again without an override. The two rows differ in their animation now, and I keep that difference, because evening it out would be a separate decision.

The analytics event needs a deliberate choice. At present it follows `startActivity` for the follow list, so each event stands for one opening. Keeping it beside that start preserves the meaning: a logged-out tap that ends in a cancelled login records nothing, and one that ends in a login records a single event when the list opens. Recording at the tap would count visits that never happened.

The avatar and name cases contain the same login code twice, and the gated rows would need it a third and fourth time. I put it in `openLogin`, which takes the row to continue with, and let the two header cases share a body. They pass `View.NO_ID`, so logging in from the header leads back to the page just as it does now. Because the argument is always assigned, a header tap also discards any older request.

The activity may be destroyed while the login screen covers it, for example when memory runs short or the configuration changes. A plain field would be lost, and the user would log in only to find nothing happening. Saving the id in `onSaveInstanceState` and reading it in `onCreate` closes that gap, with `View.NO_ID` as the fallback for a missing key. The restored fragment then passes through `onResume` like any other. `MainActivity` creates the page with `new MeFragment()`, and since no constructor is introduced, that call keeps working.

The first display of the page needs no special treatment. A fresh fragment holds `View.NO_ID`, so `onResume` returns right after calling the superclass. Nor does an id that matches neither account row do harm, because the switch in `openAccountRow` has no case for it and starts nothing. The class comment describes how the login screen is reached, so it has to mention the two rows as well, or it would be out of date.

Tests should pin down the paths that are easy to break. Logged out, a tap on each of the two rows starts `LoginActivity` and neither target. Resuming while online starts the matching screen exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing, and a later login through the avatar does not revive the old request. A fragment recreated from saved state should still continue to the right row, and the "Follow" event should appear only together with an opened follow list.

@@ -4,11 +4,14 @@
  * then registers the fragment with NotifyManager and shows the logged-in name, so it relies on
  * initView having run first. Later login and logout notices arrive through update, which relabels
  * the name text, and onDestroy unregisters the fragment. Tapping the avatar or the name opens the
- * login screen only while the user is logged out.
+ * login screen only while the user is logged out. The follow and system message rows need an
+ * account: while logged out they open the login screen first, and onResume goes on to the
+ * requested screen if the user comes back logged in.
  */
 package com.cyralin.eastsports.business.me.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, Observer{
 
+    /**
+     * Key under which the row waiting for a login is kept in the saved state.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private RelativeLayout mRlSetting;
     private RelativeLayout mRlFollow;
     private RelativeLayout mRlSystemMsg;
@@ -45,6 +53,19 @@
      */
     private ImageView mIvUser;
     private TextView mTvUser;
+    /**
+     * The id of the row to open once the user has logged in, or View.NO_ID when none is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen covered it.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,32 +103,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_user:
+            case R.id.tv_user:
                 // When already logged in, tapping does nothing.
                 if(!LoginManager.getInstance().isOnline()){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    // The login screen slides up from the bottom, unlike the other rows, which use
-                    // the ac_in/ac_current pair.
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
+                    openLogin(View.NO_ID);
                 }
                 break;
-            case R.id.tv_user:
-                if(!LoginManager.getInstance().isOnline()){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
+            case R.id.rl_follow:
+            case R.id.rl_system_msg:
+                // Both screens belong to an account, so a logged-out user logs in first.
+                if(LoginManager.getInstance().isOnline()){
+                    openAccountRow(v.getId());
+                } else {
+                    openLogin(v.getId());
                 }
-                break;
-            case R.id.rl_follow:
-                Intent intent=new Intent(getActivity(), MyFollowActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.ac_in, R.anim.ac_current);
-                // Only the follow row records an analytics event.
-                MobclickAgent.onEvent(getActivity(),"Follow");
-                break;
-            case R.id.rl_system_msg:
-                Intent intent1=new Intent(getActivity(), MyMessageActivity.class);
-                startActivity(intent1);
                 break;
             case R.id.rl_feedback:
                 Intent intent2=new Intent(getActivity(), FeedBackActivity.class);
@@ -122,6 +131,57 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything opens, so the row opens only once and a cancelled login
+        // drops the request.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (LoginManager.getInstance().isOnline()) {
+            openAccountRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    /**
+     * Opens the login screen and remembers the row to go on with afterwards; View.NO_ID means
+     * that the user just returns to this page.
+     */
+    private void openLogin(int pendingRowId) {
+        mPendingRowId = pendingRowId;
+        Intent intent=new Intent(getActivity(),LoginActivity.class);
+        startActivity(intent);
+        // The login screen slides up from the bottom, unlike the rows that use the
+        // ac_in/ac_current pair.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Opens the screen behind a row that needs an account.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId){
+            case R.id.rl_follow:
+                startActivity(new Intent(getActivity(), MyFollowActivity.class));
+                getActivity().overridePendingTransition(R.anim.ac_in, R.anim.ac_current);
+                // Only the follow row records an analytics event.
+                MobclickAgent.onEvent(getActivity(),"Follow");
+                break;
+            case R.id.rl_system_msg:
+                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                break;
+        }
+    }
 
     @Override
     public void onDestroy() {
